VersionedItemMap keeps each stored version spread over three separate arrays that only belong together by index. Every addition or removal has to replace all three in step, and anything that interrupts it halfway leaves keys, items and timestamps out of line. Reading and writing one version is likewise scattered over the class. Make one version a single unit in memory, so that the map moves from one complete state to the next and the class is easier to extend. The serialized bytes, the text output, lookup and pruning results, and the public methods must stay as they are.

The map holds its state in keys, items and timestamps, and the comment on those fields states the rule that ties them together: index i in all three describes one entry, so every change updates all three. Nothing in the types enforces that rule. It is a convention that removeItem, appendItem, the buffer constructor and every loop have to honour by hand.

The weak spot is most visible in appendItem and removeItem. Each does three separate field assignments, and each assignment is preceded by building a new array. Between the first and the last assignment the object is inconsistent. removeItem ends with an assertion that the three lengths agree, which shows the concern is known, but an assertion only runs when assertions are enabled and only detects the mismatch after the fact. It also does not run at all if one of the earlier steps throws.

A concrete case makes this clear. Take an empty map and append key "a" with item v1 at time 5. Under the present lines keys becomes length 1 first. If building the items array then fails, say for lack of memory, keys has length 1 while items and timestamps still have length 0. A later findItem for "a" loops up to keys.length, matches the key at index 0, and then reads timestamps[0] from an empty array, which throws an index exception far away from the cause. If one array holds the entries, the failure happens before the only assignment, the map stays empty, and the same lookup returns null.

The copy method makes the same point from another side. The clone takes over the array references instead of copying the arrays, and FileItem relies on copy() when it hands its extra data to another item. With three references, a clone taken while a change is half done can pick up a new keys array and an old timestamps array. With one reference it picks up either the whole old state or the whole new one. That does not make the class safe for concurrent use, since the field is neither volatile nor guarded, and I do not want to claim that it does.

So I introduce a small private nested class, Entry, with a key, an item and a timestamp, all final, and keep a single array of them. The final fields matter because of the shared array: if an entry could be altered in place, a change through one map would show up in its clone. With immutable entries and an array that is always replaced after construction and never written into, sharing stays sound. I put that rule in the field comment and reword the comment on copy so it talks about one array and says why sharing is harmless.

I consider a few alternatives. A map from key to a sorted list of versions would make lookups faster, but it would change the order in which entries are written and listed, and it would need real copying in copy(). Keeping entries sorted in the array has the same ordering problem. Keeping three arrays but building them all into locals before assigning narrows the window, yet it still leaves three assignments and all the parallel indexing. One array of entries removes the problem and preserves insertion order, so it is the smallest shape that fits.

Serialization belongs with the entry as well. Today the constructor reads key, item and timestamp in one loop and toBytes writes them in another. I move both into Entry, as fromBytes and toBytes, so the layout of a single entry is described in one place. The read order stays key, item, then an eight byte timestamp only when the version is 2, and 0 otherwise. Interning of keys stays too, along with its comment. The write order stays key, item, timestamp, after the same short count. Saved data therefore reads and writes exactly as before, which is essential because FileItem stores and restores its data through these methods.

findItem needs a little care. The present version starts with best at Long.MIN_VALUE and uses a greater-or-equal comparison, so among entries with equal timestamps the later one in the array wins, and an entry at Long.MIN_VALUE itself could still be taken. I keep the best entry instead of a pair of locals, and accept a candidate when there is no best yet or its timestamp is at least the best one's. That keeps both properties without the sentinel.

As an example, take entries for "a" with v1 at 5 and v2 at 10, and look up "a" at 7. The present loop accepts v1 because 5 is at most 7 and at least Long.MIN_VALUE, rejects v2 because 10 is above 7, and returns v1. The new loop accepts the first entry because best is null, rejects the second for the same reason, and returns its item, v1. At time 10 both pick v2, and at time 4 both return null.

The pruning loop I leave alone in structure. It removes an entry while walking by index and steps i back so the entry that moves into the gap is checked next, and each expiry is computed against what is left at that moment. Collecting survivors in one pass would be tidier, but proving it equal depends on how TimedItemFilter.withinWindow treats its bounds, which would have to be checked there. I read the entry once at the top of the loop and pass its key and timestamp on. nextTimestamp keeps its strict comparisons, and indexOf still returns the first index with an exact time match, or -1.

For replacing the array I use Arrays.copyOf and System.arraycopy rather than the ArrayUtil helpers. Removal needs the remaining entries shifted down by one with their order kept, which is probably what the existing helper does, given the comment about the shifted entry. With n entries and index idx, I copy the first n - 1 and then move n - 1 - idx entries from idx + 1 to idx. For the last index that count is 0, and for a single entry the result is an empty array. Appending copies to length n + 1 and fills the last slot, and the field is assigned only after that.

The assertion on equal lengths goes away because there is nothing left to compare. The one on Short.MAX_VALUE stays, since the count is still written as a short. I keep it after the assignment, where it is today, so this work does not quietly alter what happens when the limit is passed. The toString text also stays identical, down to the tabs and the trailing comma, because ExportRequest puts that string into its metadata field.

The cost is one small object per entry, in exchange for two fewer arrays per map and one array rebuilt per change instead of three. Lookups follow a reference to reach the key, where they used to index directly into keys. The scans stay linear as they are now, and I do not expect the difference to matter for metadata of this kind.

Tests should pin down the things that must not move. A map filled with several keys and times should give the same bytes and the same string as before, and version 1 input should come back with timestamps of 0 and be written as version 2. Removing the first, middle and last entry through pruning should keep the order of the rest. Finally, a copy taken before a further putItem or pruneExpired should keep its old contents, and the original should likewise be untouched by changes made to the copy.

@@ -1,5 +1,5 @@
 /*
- * Keeps time-stamped versions of ApiItem values per string key in three parallel arrays. findItem
+ * Keeps time-stamped versions of ApiItem values per string key in one array of entries. findItem
  * picks the version in effect at a given time. putItem records a value only when it differs from
  * that version, replacing any entry at exactly the same time. pruneExpired drops superseded
  * versions that no given commit time falls in. Serialized as a version byte, a short count, then
@@ -11,21 +11,58 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class VersionedItemMap implements Cloneable
     {
     /**
-     * Index i in all three arrays describes one entry, so every change updates all three together.
-     */
-    private String[] keys;
-    private ApiItem[] items;
-    private long[] timestamps;
+     * One version of one key. Entries never change once built, so several maps can share them.
+     */
+    private static class Entry
+        {
+        final String key;
+        final ApiItem item;
+        final long timestamp;
+
+        Entry(String key, ApiItem item, long timestamp)
+            {
+            this.key = key;
+            this.item = item;
+            this.timestamp = timestamp;
+            }
+
+        /**
+         * Version 1 input has no timestamp, so it is read as 0.
+         */
+        static Entry fromBytes(ByteBuffer src, byte version)
+            {
+            // Keys are interned, so repeated key strings across entries share one instance.
+            String key = BufferCodec.readChars(src).intern();
+            ApiItem item = ApiItem.createFromData(src);
+            long timestamp = version == 2 ? src.getLong() : 0L;
+            return new Entry(key, item, timestamp);
+            }
+
+        /**
+         * Writes the version 2 layout, which always includes the timestamp.
+         */
+        void toBytes(ByteBuffer dest)
+            {
+            BufferCodec.putChars(this.key, dest);
+            this.item.toBytes(dest);
+            dest.putLong(this.timestamp);
+            }
+        }
+
+    /**
+     * Entries in the order they were added. Once the map is built the array is never written to;
+     * every change assigns a new one, because copies share it.
+     */
+    private Entry[] entries;
 
     public VersionedItemMap()
         {
-        this.keys = new String[0];
-        this.items = new ApiItem[0];
-        this.timestamps = new long[0];
+        this.entries = new Entry[0];
         }
 
 
@@ -38,19 +75,9 @@
         // before allocating.
         if (pack < 0 || pack > src.remaining())
             throw new BufferUnderflowException();
-        this.keys = new String[pack];
-        this.items = new ApiItem[pack];
-        this.timestamps = new long[pack];
+        this.entries = new Entry[pack];
         for (int i = 0; i < pack; i++)
-            {
-            // Keys are interned, so repeated key strings across entries share one instance.
-            this.keys[i] = BufferCodec.readChars(src).intern();
-            this.items[i] = ApiItem.createFromData(src);
-            if (version == 2)
-                this.timestamps[i] = src.getLong();
-            else
-                this.timestamps[i] = 0L;
-            }
+            this.entries[i] = Entry.fromBytes(src, version);
         }
 
 
@@ -59,15 +86,12 @@
      */
     private ApiItem findItem(String itemKey, long itemTime)
         {
-        ApiItem snap = null;
-        long best = Long.MIN_VALUE;
-        for (int i = 0; i < this.keys.length; i++)
-            if (this.keys[i].equals(itemKey) && this.timestamps[i] <= itemTime && this.timestamps[i] >= best)
-                {
-                snap = this.items[i];
-                best = this.timestamps[i];
-                }
-        return snap;
+        Entry best = null;
+        for (Entry entry : this.entries)
+            if (entry.key.equals(itemKey) && entry.timestamp <= itemTime
+                    && (best == null || entry.timestamp >= best.timestamp))
+                best = entry;
+        return best == null ? null : best.item;
         }
 
     /**
@@ -106,13 +130,14 @@
         {
         if (commitTimes == null)
             return;
-        for (int i = 0; i < this.keys.length; i++)
-            {
-            long expiryTime = nextTimestamp(this.keys[i], this.timestamps[i]);
+        for (int i = 0; i < this.entries.length; i++)
+            {
+            Entry entry = this.entries[i];
+            long expiryTime = nextTimestamp(entry.key, entry.timestamp);
             if (expiryTime == Long.MAX_VALUE)
                 continue;
 
-            if (!TimedItemFilter.withinWindow(this.timestamps[i], expiryTime, commitTimes))
+            if (!TimedItemFilter.withinWindow(entry.timestamp, expiryTime, commitTimes))
                 {
                 removeItem(i);
                 i--;
@@ -126,42 +151,46 @@
     private long nextTimestamp(String keyName, long minTimestamp)
         {
         long closest = Long.MAX_VALUE;
-        for (int i = 0; i < this.keys.length; i++)
-            if (this.keys[i].equals(keyName) && this.timestamps[i] > minTimestamp && this.timestamps[i] < closest)
-                closest = this.timestamps[i];
+        for (Entry entry : this.entries)
+            if (entry.key.equals(keyName) && entry.timestamp > minTimestamp && entry.timestamp < closest)
+                closest = entry.timestamp;
         return closest;
         }
 
     private int indexOf(String keyName, long time)
         {
-        for (int i = 0; i < this.keys.length; i++)
-            if (this.keys[i].equals(keyName) && this.timestamps[i] == time)
+        for (int i = 0; i < this.entries.length; i++)
+            if (this.entries[i].key.equals(keyName) && this.entries[i].timestamp == time)
                 return i;
         return -1;
         }
 
     /**
-     * Removes index idx from all three arrays, keeping them the same length.
+     * Assigns a new array without the entry at idx; later entries move down by one and keep their
+     * order.
      */
     private void removeItem(int idx)
         {
-        this.keys = ArrayUtil.remove(this.keys, idx);
-        this.items = ArrayUtil.removeAt(this.items, idx, new ApiItem[this.items.length - 1]);
-        this.timestamps = ArrayUtil.remove(this.timestamps, idx);
-        assert this.keys.length == this.items.length && this.keys.length == this.timestamps.length;
-        }
-
+        Entry[] remaining = Arrays.copyOf(this.entries, this.entries.length - 1);
+        System.arraycopy(this.entries, idx + 1, remaining, idx, remaining.length - idx);
+        this.entries = remaining;
+        }
+
+    /**
+     * Assigns a new array with the entry added at the end.
+     */
     private void appendItem(String keyName, ApiItem keyValue, long time)
         {
-        this.keys = ArrayUtil.append(this.keys, keyName, new String[this.keys.length + 1]);
-        this.items = ArrayUtil.append(this.items, keyValue, new ApiItem[this.items.length + 1]);
-        this.timestamps = ArrayUtil.append(this.timestamps, time);
+        Entry[] extended = Arrays.copyOf(this.entries, this.entries.length + 1);
+        extended[this.entries.length] = new Entry(keyName, keyValue, time);
+        this.entries = extended;
         // The count is written as a short, so it has to stay within Short.MAX_VALUE.
-        assert this.keys.length <= Short.MAX_VALUE;
-        }
-
-    /**
-     * The clone shares the three arrays with the original rather than copying them.
+        assert this.entries.length <= Short.MAX_VALUE;
+        }
+
+    /**
+     * The clone shares the entry array with the original rather than copying it. A change to
+     * either map assigns that map a new array, so the other one is not affected.
      */
     public VersionedItemMap copy()
         {
@@ -178,13 +207,9 @@
     public void toBytes(ByteBuffer dest)
         {
         dest.put((byte) 2);
-        dest.putShort((short) this.keys.length);
-        for (int i = 0; i < this.keys.length; i++)
-            {
-            BufferCodec.putChars(this.keys[i], dest);
-            this.items[i].toBytes(dest);
-            dest.putLong(this.timestamps[i]);
-            }
+        dest.putShort((short) this.entries.length);
+        for (Entry entry : this.entries)
+            entry.toBytes(dest);
         }
 
     public static VersionedItemMap fromBytes(ByteBuffer src) { return new VersionedItemMap(src); }
@@ -193,9 +218,9 @@
     public String toString()
         {
         // Lists each entry as key, item and formatted timestamp.
-        String buf = this.keys.length + " entries:\n";
-        for (int i = 0; i < this.keys.length; i++)
-            buf = buf + this.keys[i] + "\t" + this.items[i] + "\t" + Formatter.formatTimestamp(this.timestamps[i]) + ", ";
+        String buf = this.entries.length + " entries:\n";
+        for (Entry entry : this.entries)
+            buf = buf + entry.key + "\t" + entry.item + "\t" + Formatter.formatTimestamp(entry.timestamp) + ", ";
         return buf;
         }
 
